The push news list decides which items get the large image row with a fixed rule. Every fifth position, counting from position 0, shows the big image layout when the item has an image. All other image items use the small layout. No screen can change that spacing, and none can turn big rows off for a more compact list.

I'd like callers to be able to set how often big-image rows appear, including every row or none at all. Lists that never use the option must look exactly as they do today.

Today `getItemViewType` handles every item whose type is not "3" with a literal modulo: `position % 5`, then `i < 1`. Positions 0, 5, 10 and so on get code 3, the big-image row, when the item has an image URL. Every other position with a URL gets code 4, the small-image row. Any item without a URL gets code 5, whatever its position. The five is written straight into the comparison, so the spacing is fixed for every screen that builds this adapter.

The need is a knob for that spacing. Some screens will want big rows more often, some less, and some not at all. Turning them off matters because the big row takes far more vertical space than the small one. A dense list of pushed headlines reads better with small rows only.

I will hold the spacing in a private int field that starts at a public constant of 5. I will expose it through a getter and a setter rather than a public field like `listener` or `itemAnimator`, for two reasons. The value has to be normalised, and changing it has to refresh the list. A bare field could do neither. RecyclerView keeps bound holders by view type. If the interval changed without a notification, rows already on screen would keep the layout chosen under the old rule until they were recycled. So the setter calls `notifyDataSetChanged()`, just as `setPushListContentVOs` does after refilling `contents`. When the value does not actually change, the setter returns early and skips a needless full redraw.

Normalisation is simple. Any value of zero or less is stored as 0 and means big-image rows are off. Storing 0 instead of the raw negative number keeps the getter predictable, so a caller who passes -3 reads back 0. It also means that passing -3 and then 0 does not trigger a second redraw.

The position test moves into a small private helper that returns true only when the interval is positive and the position is a multiple of it. Checking `bigImgInterval > 0` first also protects the modulo: with an interval of 0, `position % 0` would throw ArithmeticException, and the short-circuit keeps that from ever running. Positions from RecyclerView are never negative, so the modulo result is 0 exactly at multiples.

`getItemViewType` keeps its shape. The two branches still return `TextUtils.isEmpty(vo.getImgUrl()) ? 5 : 3` and `? 5 : 4`. Only the condition that picks between them changes from the inline `i < 1` to the helper. An item without a URL still gets 5 in every case, and the ad branch for type "3" is untouched: position 4 still gives 8 and any other position still gives 9. So the option only decides between big and small rows for image items, which is the behaviour I want to make adjustable.

Here is an example under the default. Take an item that is not type "3" and has a URL. At position 10 it gives 3 both before and after the change, because 10 is a multiple of 5. At position 7 it gives 4 both times. With an interval of 4, position 10 gives 4 because 10 % 4 is 2, and position 8 gives 3. With an interval of 1, every item with a URL gives 3. With 0 or any negative value, the same item gives 4 at position 0 and at every other position. A URL-less item gives 5 under every setting.

I considered a constructor parameter instead. The fragment builds the adapter with exactly three arguments, and adding a fourth would mean either breaking that call or adding an overload. An overload only to carry a default is the kind of surface I would rather not grow. A setter can also be called after construction, for example when the user changes a display preference while the list is showing, which a constructor argument cannot cover. Overriding `getItemViewType` in a subclass would work too, but callers would have to copy the type-"3" ad logic to do it. That is a worse place for this rule than the adapter itself.

The interval counts adapter positions, not news items, just as the old modulo did. Ad rows are entries in `contents` and take positions, so with the default spacing the big rows fall on the same positions as before, ads included. I am deliberately not changing that. Counting only non-ad items would move big rows on existing lists, and callers would see that change even without touching the option.

Nothing else in the adapter depends on the number five through this rule. `onCreateViewHolder` and `onBindViewHolder` switch on the codes, not on positions, so they follow whatever `getItemViewType` returns. The `setStartPosition(5)` on the item animator is about animation and is a separate concern. I leave it alone. The click listener keeps reading the tag set in bind, so it is unaffected.

Several comments have to follow the code. The inline comment in `getItemViewType` talks about blocks of five and must describe the configurable multiple instead, keeping the old examples as the default case. The file's opening comment says the view type comes from the item's type, URL and position, and it should also mention the interval and that it can be switched off. The short class javadoc should say where the default comes from and which method changes it. The new field, constant, helper, getter and setter each get a javadoc in the file's existing style.

A test should check `getItemViewType` for a non-"3" item with a URL at positions 0, 5, 7 and 10 under the default, expecting 3, 3, 4 and 3. With an interval of 4 it should expect 3, 4, 4 and 4 at the same positions, and with 0 it should expect 4 at all of them. A URL-less item should give 5 under every setting, and type "3" items at positions 4 and 6 should still give 8 and 9. For the setter, the test should pin down that a negative value reads back as 0, and that setting the current value again sends no data-set-changed notification while a real change sends exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows push-news items in a RecyclerView using one of three row layouts, plus two ad rows.
  * setPushListContentVOs refills the contents list and refreshes the view. getItemViewType picks a
- * code for each position from the item's type, its image URL and the position. onCreateViewHolder
+ * code for each position from the item's type, its image URL, the position and the big-image
+ * interval, which callers can change or switch off. onCreateViewHolder
  * inflates and binds the matching holder with a click listener, and onBindViewHolder fills the
  * text, read-state colour, play icon and image. Each bound row then goes to the shared
  * RecyclerViewItemAnimator, whose subscriptions are cleared when the adapter leaves the
@@ -38,6 +39,9 @@
 
 /**
  * Push Notification Adapter
+ *
+ * Items with an image URL use the big-image row at every DEFAULT_BIG_IMG_INTERVAL-th position by
+ * default; setBigImgInterval changes that spacing or turns big-image rows off.
  */
 public class PushNewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +53,17 @@
     public final ArrayList contents;
     public OnPushNewsListItemClickListener listener = null;
     public RecyclerViewItemAnimator itemAnimator = null;
+    /**
+     * Interval used when no other interval has been set: positions 0, 5, 10 and so on may show the
+     * big-image row.
+     */
+    public static final int DEFAULT_BIG_IMG_INTERVAL = 5;
+    /**
+     * Every position that is a multiple of this value gets the big-image row when its item has an
+     * image URL. A value of 0 turns big-image rows off, so image items always use the small-image
+     * row. The setter stores any value of zero or less as 0.
+     */
+    private int bigImgInterval = DEFAULT_BIG_IMG_INTERVAL;
 
     public PushNewsListAdapter(
             Context context,
@@ -218,13 +233,13 @@
     @Override
     public int getItemViewType(int position) {
         final PushListContentVO vo = (PushListContentVO) contents.get(position);
-        // Items whose type is not "3" cycle in blocks of five. Positions 0, 5, 10 and so on get
-        // the big row (3) when they have an image URL, and the other positions get the small row
-        // (4). Without a URL, any of them gets code 5. For example, position 10 with a URL gives
-        // 3, and position 7 with a URL gives 4.
+        // Items whose type is not "3" get the big row (3) at positions that are multiples of
+        // bigImgInterval when they have an image URL, and the small row (4) at the other
+        // positions. Without a URL, any of them gets code 5. With the default interval of five,
+        // position 10 with a URL gives 3 and position 7 with a URL gives 4. When the interval is
+        // 0, every item with a URL gives 4.
         if (!vo.getType().equals("3")) {
-            int i = position % 5;
-            if(i < 1) {
+            if (isBigImgPosition(position)) {
                 return TextUtils.isEmpty(vo.getImgUrl()) ? 5 : 3;
             } else {
                 return TextUtils.isEmpty(vo.getImgUrl()) ? 5 : 4;
@@ -238,6 +253,15 @@
                 return 9;
             }
         }
+    }
+
+    /**
+     * Tells whether a position is one where an item with an image URL gets the big-image row.
+     * Position 0 always qualifies while the interval is positive, and no position qualifies once
+     * the interval is 0. The positive check also keeps the modulo from dividing by zero.
+     */
+    private boolean isBigImgPosition(int position) {
+        return bigImgInterval > 0 && position % bigImgInterval == 0;
     }
 
     /**
@@ -303,4 +327,27 @@
         contents.addAll(pushListContentVOs);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns how often big-image rows appear, or 0 when they are turned off. See
+     * setBigImgInterval.
+     */
+    public int getBigImgInterval() {
+        return bigImgInterval;
+    }
+
+    /**
+     * Sets how often big-image rows appear. With an interval of n, items at positions 0, n, 2n and
+     * so on use the big-image row when they have an image URL; an interval of 1 makes every such
+     * item big. Zero or any negative value turns big-image rows off and is stored as 0. Every row
+     * is redrawn when the value changes, and nothing happens when it stays the same.
+     */
+    public void setBigImgInterval(int interval) {
+        final int normalized = interval > 0 ? interval : 0;
+        if (normalized == bigImgInterval) {
+            return;
+        }
+        bigImgInterval = normalized;
+        notifyDataSetChanged();
+    }
 }
